If an order is created or cancelled twice in a row, for example by a double tap, the first request keeps running and its task can no longer be cancelled when the screen closes. A newer request should supersede any older one of the same kind.

Today `createOrder` and `cancelOrder` each build a fresh request and task and assign it straight to `createTask` or `cancelTask`. Any task already held in that field is simply overwritten. If the earlier request has not finished yet, it keeps running with nothing pointing at it. `onDestroy2` only cancels what the fields hold when it runs, so that orphaned task can still call `view.onSuccess()` or `view.onOrderResult(msg, code)` after the screen is gone. While the screen is alive, the view may also get two results for what the user meant as one action. The presenter is used both from the order list fragment and from the QR code activity, and in both places a quick repeat tap is easy.

Take `createOrder("A", "1")` called twice before the first response arrives. Now two create tasks run, only the second is reachable, and the view can get two outcomes. With the change, the second call first cancels the pending first task and then starts its own. Only the second request is left to report, and it is the one `onDestroy2` will cancel if needed.

I could instead ignore a new call while a task is pending. That needs the field cleared when the task finishes. `ResponseCallback` probably has completion paths beyond `onSuccess` and `shouldProcess`, so a missed path would lock the feature out for good. Cancelling the previous task needs no completion tracking. It mirrors what `onDestroy2` already does: it calls `cancel()` on whatever the field holds, whether or not that task has finished, so calling `cancel()` on a completed task is already assumed to be harmless.

The null check matters for the first call of each kind, since both fields start out null. Create and cancel stay independent: a pending create is not touched by `cancelOrder`, and the reverse holds too. A test should issue two create calls back to back and check that the first task is cancelled and the second executes. It should do the same for two cancel calls, and confirm that a create followed by a cancel leaves the create task alone.

@@ -28,6 +28,11 @@
 
     @Override
     public void createOrder(String wasteOrderType, String deliveryType) {
+        // A newer submission supersedes any create request still in flight, so a repeated tap
+        // does not leave an older task running that onDestroy2 can no longer reach.
+        if (createTask != null) {
+            createTask.cancel();
+        }
         KitchenWasteCreateOrderReq req = new KitchenWasteCreateOrderReq(wasteOrderType, deliveryType);
         // 每次使用新的请求参数
         createTask = new KitchenWasteCreateOrderTask(req);
@@ -49,6 +54,11 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // Same as in createOrder: drop a cancel request that is still pending before starting
+        // the new one, so only the latest request reports to the view.
+        if (cancelTask != null) {
+            cancelTask.cancel();
+        }
         KitchenWasteCancelOrderReq req = new KitchenWasteCancelOrderReq(orderId);
         // 每次使用新的请求参数
         cancelTask = new KitchenWasteCancelOrderTask(req);
